When a lamp request succeeds but `enable` is neither "true" nor "false", for example null or "1", `DeviceStatusCollector` does nothing, and the menu row is never redrawn. A failed request does redraw it, so the row goes back to the state held in the play info.

Every result should end with the menu being redrawn, by one shared rule for choosing between a single row and the whole list. An unrecognised `enable` must still leave the play info untouched and show no toast. Results for "true", "false" and failures should stay as they are.

`emit` handles a result in one of three ways today. A success with `enable` equal to "true" or "false" updates `playInfoBean`, switches to `Dispatchers.Main`, shows a toast and notifies `mAdapter`. A failure leaves the play info alone, shows `errMsg` if there is one, and notifies `mAdapter` too. A success with any other `enable` matches neither string in the `when`, and because that `when` has no `else`, the result disappears without any call to the adapter.

That last case is the gap. The failure branch redraws precisely so that the list shows the state from before the request, and a success that carries no usable lamp state needs the same thing. The row probably has a lamp control that the user has just touched, so without a redraw it can keep showing a state that the play info does not hold. The comment above the `when` describes this outcome openly, but nothing in the code suggests that the user benefits from it.

The cause lies partly in how the redraw is written. The check of `menuIndex` against -1, with `notifyItemChanged` on one side and `notifyDataSetChanged` on the other, is spelled out in full in the "true" branch, the "false" branch and the failure branch. Each branch has to remember to redraw for itself, and the unmatched case has no branch in which to do so. Covering it with a fourth copy would work, but then the rule for choosing between a row and the whole list would live in four places.

So I move that rule into one private function, `redrawMenuAt`, and call it from all three existing branches and from a new `else` in the `when`. The function takes only `menuIndex`, since nothing else in the result affects the choice. It is not a suspend function and does not switch threads itself. Every caller is already inside `withContext(Dispatchers.Main)`, and its KDoc says that it must be called on the main thread.

The obvious alternative is a single redraw after the whole `if`, which no branch could forget. I decide against it because the toasts already need their own switch to Main, so a trailing redraw would need a second one. The toast and the redraw would then no longer sit in the same block, and other work on the main thread could run between them. Keeping the redraw inside each Main block preserves the present order, with the toast first and the adapter call right after it.

Two inputs show the difference. Take `success` true, `enable` "1" and `menuIndex` 3. Under the present code neither branch matches, so there is no toast and no adapter call. With the `else` in place, the play info is still untouched and there is still no toast, but `notifyItemChanged(3)` runs on Main. Now take `success` true, `enable` "true" and `menuIndex` -1. Both versions mark the lamp as open, show the `tip_lamp_open` toast and call `notifyDataSetChanged`, so that result does not change.

I deliberately do not interpret more spellings of `enable`. Reading "1" or "TRUE" as a lamp that is on would be a guess about what the sender means, and a wrong guess would write a false state into the play info. I also add no toast for the unmatched case, because a success with an unknown state offers no message that I could honestly show. Redrawing from the existing play info is the one response that claims nothing new.

Three comments have to follow the behaviour. The header says that any other `enable` string changes nothing, and the note above the `when` says that such a value gets no redraw; both would become false. The KDoc on `emit` lists `mAdapter` among the names that `with(fragment)` resolves, but the adapter is now reached through `fragment.mAdapter` in the new function, so that name has to leave the list. The constructor and the signature of `emit` stay the same, so collecting `mUiWhiteLight` with `DeviceStatusCollector(this)` still compiles.

A test should pin down the unmatched case first: with `enable` null and with "1", it should expect exactly one adapter call, no toast and an unchanged play info. Each value is worth running with a `menuIndex` of 0 and of -1, because 0 is a real row and must lead to `notifyItemChanged(0)` rather than a full refresh. The "true", "false" and failure results should be covered with the same two indices, so that sharing the redraw rule is shown to keep their adapter calls as they are.

@@ -2,8 +2,8 @@
  * Handles each lamp result by updating the menu's play info and then refreshing the fragment's
  * list. On success, an enable of "true" or "false" sets isWhiteLight and the lamp status key. It
  * then switches to the main thread to show a toast and redraw either one adapter row or every row.
- * A failure shows errMsg when present and redraws in the same way. Any other enable string changes
- * nothing.
+ * A failure shows errMsg when present and redraws in the same way. Any other enable string on
+ * success leaves the play info alone, shows no toast and only redraws.
  */
 package com.galtedex.player.ui.live
 
@@ -19,28 +19,21 @@
     private val fragment: VideoLiveMainFragment
 ) : FlowCollector<GetDeviceStatusReq> {
     /**
-     * with(fragment) makes context, getString, mAdapter and toast resolve against the fragment.
+     * with(fragment) makes context, getString and toast resolve against the fragment.
      * Model changes run on the collecting dispatcher, and only the toast and adapter calls move to
      * Main.
      */
     override suspend fun emit(req: GetDeviceStatusReq): Unit = with(fragment) {
         if (req.success) {
-            // enable is matched as text, so null or a value like "1" falls through both branches
-            // with no toast and no redraw.
+            // enable is matched as text, so null or a value like "1" is no known lamp state and
+            // ends in the else branch.
             when (req.enable) {
                 "true" -> {
                     req.getMenuBean.playInfoBean.isWhiteLight = true
                     req.getMenuBean.playInfoBean.updateDeviceStatus(DevicePlayerStatus.LAMP_OPEN.key)
                     withContext(Dispatchers.Main) {
                         ToastUtils.showShortText(context, getString(R.string.tip_lamp_open))
-                        // A menuIndex of -1 means no single row is known, so the whole list is
-                        // refreshed instead.
-                        if (req.menuIndex != -1) {
-                            mAdapter.notifyItemChanged(req.menuIndex)
-                        } else {
-                            mAdapter.notifyDataSetChanged()
-                        }
-
+                        redrawMenuAt(req.menuIndex)
                     }
                 }
 
@@ -49,12 +42,13 @@
                     req.getMenuBean.playInfoBean.updateDeviceStatus(DevicePlayerStatus.LAMP_CLOSE.key)
                     withContext(Dispatchers.Main) {
                         ToastUtils.showShortText(context, getString(R.string.tip_lamp_close))
-                        if (req.menuIndex != -1) {
-                            mAdapter.notifyItemChanged(req.menuIndex)
-                        } else {
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        redrawMenuAt(req.menuIndex)
                     }
+                }
+
+                // The play info keeps its state, and the redraw brings the list back in line with it.
+                else -> withContext(Dispatchers.Main) {
+                    redrawMenuAt(req.menuIndex)
                 }
             }
         } else {
@@ -62,13 +56,20 @@
             // request.
             withContext(Dispatchers.Main) {
                 req.errMsg?.let { toast(it) }
-                // As on success, a menuIndex of -1 redraws the whole menu.
-                if (req.menuIndex != -1) {
-                    mAdapter.notifyItemChanged(req.menuIndex)
-                } else {
-                    mAdapter.notifyDataSetChanged()
-                }
+                redrawMenuAt(req.menuIndex)
             }
         }
     }
+
+    /**
+     * Redraws the row at menuIndex. A menuIndex of -1 means no single row is known, so the whole
+     * list is refreshed instead. Must be called on the main thread.
+     */
+    private fun redrawMenuAt(menuIndex: Int) {
+        if (menuIndex != -1) {
+            fragment.mAdapter.notifyItemChanged(menuIndex)
+        } else {
+            fragment.mAdapter.notifyDataSetChanged()
+        }
+    }
 }
